When a conversation opens with nothing cached, the message provider answers the first request from local storage, then quietly asks the server for the same page. The caller hears about the local page only. It never learns that the server request went out, came back or failed, so a screen cannot show a syncing hint or tell the user that history may be stale. Let a caller optionally follow that background refresh: its start, its result and its error. Existing load callbacks must stay exactly as they are, and nothing about the refresh should be reported after the provider is destroyed.

The gap sits in loadFromRemote. When the cache is empty and loadState is STATE_EMPTY, the strategy becomes FORCE_LOCAL and a second PagedStrategy with the same paging values goes to the head of pendingLoads. That second request is built with null as its last argument, which is the listener. So the caller's own listener belongs to the local read, and the server fetch that follows belongs to nobody.

The effect shows up in CursorLoadCallback. On failure it calls onLoadError only when cursorParam.listener is not null, then releases itself and moves the queue on. For the copied request that condition is false, so a failed server fetch leaves no trace for the caller. On success, the listener calls are skipped for the same reason.

Observers of getDataSource are not a substitute. Its comment says they see each merge as it happens, and that covers a page that changes something. A failure merges nothing, and there is no event at all for the moment the request goes out. A screen that wants a syncing hint needs both ends of the operation, including the bad end.

The obvious shortcut is to hand param.listener to the copy instead of null. I reject it because every existing caller would then get a second onLoadSuccess for one bindStrategy call, or an onLoadError after a success it has already acted on. A caller that counts pages or hides a spinner on the first success would probably misbehave. The null looks deliberate, and the existing contract is one outcome per request.

Reporting loadInFlight as a general busy signal is another candidate, since the field already exists. It is too coarse, though: it covers every queued load and doesn't say whether the server refresh succeeded. So I add a separate, optional RefreshListener with onRefreshStart, onRefreshSuccess and onRefreshError, set through setRefreshListener. With no listener set, callers get what they get today.

The provider needs a way to recognise the copy once it comes off the queue. Checking for a null listener would be wrong, because the callbacks test for null and a caller may well bind a strategy without one. I keep the copy itself in a field, refreshParam, and compare by reference. That needs no new field on PagedStrategy, which other code shares, and it cannot confuse two requests that happen to carry equal paging values.

The start is reported in loadFromRemote just before the callback is acquired and the message manager is called. Doing it earlier than the request matters: if the manager ever answers synchronously, the start still comes before the outcome. It also means the start is reported when the server request is about to go out, not when the copy is merely queued behind the local read.

The local branch needs a closer look. If the local read fails and the state is still empty, the copy itself satisfies the first condition, is read locally and puts yet another copy at the head. Because refreshParam is reassigned in that branch before the start check, the request being sent no longer matches it, so a local read is never announced as a server refresh. The repeated local read is existing behaviour and a separate question, so I leave it alone.

Take a first request with pageSize 20, direction 2 and no anchor on a fresh provider whose local storage is empty. Today the caller gets onLoadSuccess with an empty list and -1, and then nothing, even if the server returns 20 messages a moment later. With the new lines that first call is the same, then onRefreshStart fires as the copy goes out with FORCE_REMOTE, and onRefreshSuccess delivers the 20 messages.

Now let the server fetch fail with code "408" and description "timeout". Under the present lines cursorParam.listener is null for the copy, so the callback only releases itself and continues the queue. Under the new lines the refresh listener receives onRefreshError("408", "timeout"). I pass the string code through as it arrives, because the existing load error path replaces it with 0 and a new interface has no reason to lose it.

Both outcomes are reported before pool.release, while the pooled callback still clearly owns its cursorParam, and before the queue advances. If a listener reacts to an error by binding a new strategy, that request should simply wait its turn, since a load still counts as in flight at that point. On success the report comes after the existing listener calls, so the page should already be in the cache when the listener looks there. refreshParam is cleared before the listener is called, so an outcome can be delivered only once.

Destruction needs one more line. The comment on onDestroy says queued tasks and later success callbacks drop their work, but the failure callback goes straight from the thread check to reporting. Setting refreshParam to null in onDestroy makes a late failure fail the reference check and stay silent. It also protects a provider that is attached again, because an old callback cannot match the new refresh. The listener itself stays set, since the same instance may be reused, and I extend the comment to say so.

A listener set while the refresh is already running hears only the outcome. I could replay the start, but that takes another flag for a case callers avoid by setting the listener before the first bindStrategy, so I state it in the method comment instead. The setter lives on this class and not on PageController, which other providers may implement, so a caller needs the concrete type to use it.

Tests should pin the order for an empty provider: local onLoadSuccess first, then start, then exactly one of success or error. They should check that a later request bound by the caller with a null listener triggers no refresh event, and that the strategy's own listener still hears nothing about the server page. Two more cases matter: a server failure arriving after onDestroy reports nothing, and a provider with no refresh listener goes through success and failure without trouble and still starts the next queued request.

@@ -121,6 +121,16 @@
     private boolean loadInFlight = false;
 
     /**
+     * 首页本地加载后排入队列的远端刷新请求，没有待完成的刷新时为null
+     */
+    private PagedStrategy<MessageInfo> refreshParam;
+
+    /**
+     * 首页远端刷新监听，可为null
+     */
+    private RefreshListener refreshListener;
+
+    /**
      * 使用对象池复用加载回调和任务
      */
     private final ObjectPool<CursorLoadCallback> cursorCallbackPool = new ObjectPool<CursorLoadCallback>() {
@@ -175,7 +185,9 @@
 
     /**
      * destroyed is set first so that queued LoadTasks and later success callbacks drop their work;
-     * the queue, cache and both state fields then go back to their initial values.
+     * the queue, cache and both state fields then go back to their initial values. An unfinished
+     * first-page refresh is forgotten, so its outcome is never reported; the refresh listener
+     * itself stays set for a later onCreate.
      */
     @MainThread
     @Override
@@ -183,6 +195,7 @@
         destroyed = true;
         ChatManager.getInstance().getMessageManager().detachListener(this);
         pendingLoads.clear();
+        refreshParam = null;
         messageCache.clear();
         loadState = STATE_EMPTY;
         loadInFlight = false;
@@ -272,6 +285,7 @@
             if (cursorParam.listener != null) {
                 cursorParam.listener.onLoadError(cursorParam, 0, desc);
             }
+            owner.notifyRefreshError(cursorParam, code, desc);
             pool.release(this);
             owner.loadNextFromQueue();
         }
@@ -312,6 +326,7 @@
                     cursorParam.listener.onLoadStart(cursorParam);
                 }
             }
+            owner.notifyRefreshSuccess(cursorParam, data);
             Logger.info(TAG, "loadByCursor success, param = " + cursorParam + ", data.size = " + data.size());
             pool.release(this);
             // Released before the next load so that load can take this instance from the pool
@@ -622,12 +637,17 @@
         MessageInfo edgeMessage = null;
         if (messageCache.isEmpty() && this.loadState == STATE_EMPTY) {
             strategy = FetchStrategy.FORCE_LOCAL;
-            pendingLoads.add(0, new PagedStrategy<>(param.pageSize, param.direction, param.anchor, param.offset, param.autoLoad, param.position, null));
+            // The copy has no listener of its own, so it is remembered here and its progress goes
+            // to refreshListener instead.
+            refreshParam = new PagedStrategy<>(param.pageSize, param.direction, param.anchor, param.offset, param.autoLoad, param.position, null);
+            pendingLoads.add(0, refreshParam);
         } else if (this.loadState == STATE_HAS_DATA) {
             strategy = FetchStrategy.FORCE_REMOTE;
         } else {
             edgeMessage = findEdgeMessage(strategy, param.direction);
         }
+        // Never matches for a local read, because the local branch has just replaced refreshParam.
+        notifyRefreshStart(param);
         CursorLoadCallback callback = cursorCallbackPool.acquire().setParams(param, edgeMessage, strategy);
         // A null cursor id is sent when there is no edge message.
         ChatManager.getInstance().getMessageManager().loadMessagesWithStrategy(this.conversationIdentity, param.direction, edgeMessage != null ? edgeMessage.getMessageId() : null, param.pageSize, strategy, callback);
@@ -847,6 +867,70 @@
     }
 
     /**
+     * Sets the listener for the remote refresh that follows a first page read locally; null removes
+     * it. Set it before the first bindStrategy: a listener set while the refresh is running only
+     * hears the outcome.
+     */
+    @MainThread
+    public void setRefreshListener(RefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * The three notify methods compare by reference, so only the request remembered in
+     * refreshParam is reported and every other load passes through silently.
+     */
+    @MainThread
+    private void notifyRefreshStart(PagedStrategy<MessageInfo> param) {
+        if (param == refreshParam && refreshListener != null) {
+            refreshListener.onRefreshStart();
+        }
+    }
+
+    @MainThread
+    private void notifyRefreshSuccess(PagedStrategy<MessageInfo> param, List<MessageInfo> data) {
+        if (param != refreshParam) {
+            return;
+        }
+        refreshParam = null;
+        if (refreshListener != null) {
+            refreshListener.onRefreshSuccess(data);
+        }
+    }
+
+    @MainThread
+    private void notifyRefreshError(PagedStrategy<MessageInfo> param, String code, String desc) {
+        if (param != refreshParam) {
+            return;
+        }
+        refreshParam = null;
+        if (refreshListener != null) {
+            refreshListener.onRefreshError(code, desc);
+        }
+    }
+
+    /**
+     * 首页远端刷新监听，所有回调都在主线程执行，onDestroy之后不再回调
+     */
+    public interface RefreshListener {
+
+        /**
+         * The remote request for the first page is about to be sent.
+         */
+        void onRefreshStart();
+
+        /**
+         * The remote page has been merged into the data source.
+         */
+        void onRefreshSuccess(List<MessageInfo> data);
+
+        /**
+         * The remote request failed; the data source keeps what it already had.
+         */
+        void onRefreshError(String code, String desc);
+    }
+
+    /**
      * Returns the live cache itself, so observers see each merge as it happens.
      */
     @Override
